The score screen can show and fill the two high-score tables, but nothing lets a player empty them. Once a table is full of old scores, new players can only get in by beating the fifth, and the only way to reset is to delete the application's data. I would like a way to clear the table that is on screen, from the score screen itself: press the star key, see a confirmation prompt, then press star again to empty that mode's table. Any other key cancels. The other mode's table and the saved layout must stay as they are.

Today the score screen handles four kinds of key. The two soft key codes, -6 and -7, return to the main menu. The LEFT and RIGHT game actions set `mode` to 0 or 1. Everything else falls through to a plain `repaint()`. The records themselves change in only one place, `addRecord`, which inserts a score and then serialises both tables through `Save.write("records", ...)`. Nothing removes a score or resets `count[mode]`, so once a table is full it stays full for the life of the store.

The wanted feature is a clear action for the table currently on screen. The screen already has a notion of "the table on screen": `mode` drives `paint`, and LEFT/RIGHT switch it. Tying the clear to `mode` means the player can see exactly which table is going before it goes. The other table is untouched, and so is its entry in the store.

I want a confirmation step because clearing cannot be undone. A single stray key press should not wipe five scores. The simplest form that fits this canvas is a boolean field, `confirmClear`. The first press of `KEY_STAR` sets it and shows a prompt. A second press while it is set empties the table. Any other key clears the flag, so an accidental first press is harmless. I considered a separate confirmation screen or an LCDUI `Alert`. Either one would mean handing the display to something else and bringing it back, and the screen only switches displays on its way back to the menu. A flag plus a line of text in `paint` keeps everything inside this one canvas.

The key I pick is `Canvas.KEY_STAR`, which the class inherits, so it needs no import. `getGameAction` does not normally map the star key to a direction or fire, so it does not collide with the LEFT/RIGHT handling. I check it first, at the top of `keyPressed`, and return after repainting. For every other key I reset `confirmClear` and then let the existing chain run unchanged. So a soft key still goes back to the menu, LEFT/RIGHT still switch tables, and a pending prompt disappears along the way. That matters for the mode switch in particular. A prompt raised while mode 1 is shown must not clear mode 2 after the player presses RIGHT. `setMode` resets the flag for the same reason, because the game sets the mode from outside before showing or querying the table.

Clearing needs to write the store exactly as `addRecord` does. Right now that serialisation sits inline at the end of `addRecord`. It reuses the loop variable `i` for writing, and the `try` swallows any failure. Copying that block into a second method would leave two writers of the same layout to keep in step. So I move it into a private `save()` method that declares its own loop index, and call it from both `addRecord` and the new clear method. The written bytes do not change: per mode, an int count followed by that many ints. The constructor's reader therefore keeps working, and existing stores stay valid. A cleared mode is simply written with a count of 0 and no scores. The constructor reads that back as an empty table.

The clear itself zeroes the five slots of `records[mode]`, sets `count[mode]` to 0, drops the confirmation flag and saves. Zeroing the slots is not strictly needed, because every reader goes through `count[mode]`. `isNewRecord` returns true as soon as the count is below 5, and `paint` only loops to `count[mode]`. Still, leaving stale scores in the array would make the state confusing to anyone who inspects it. I keep the method private. The only entry point players need is the key, and I do not want to grow the class's surface for callers that do not exist.

An edge case is pressing star on an empty table. Asking "Clear mode 2?" when there is nothing to clear would be odd. So the first press only raises the prompt when `count[mode] > 0`. On an empty table star does nothing except repaint. The second-press branch does not re-check the count. The flag can only be set on a non-empty table, and it is reset on every other key and on `setMode`. `addRecord` cannot shrink a table, so the table is still non-empty when the second press arrives.

In `paint` I add two pieces of text near the existing "Back" label in the bottom-left corner. While the prompt is pending, a centred line above the bottom edge reads "Clear mode N? Press * again", where N is `mode + 1`, matching the title's "Records, mode N". When there is no prompt and the table has entries, a "Clear" label sits in the bottom-right corner, mirroring "Back", so the action is discoverable. Both are drawn before the keypad, like the rest of the text, so the keypad's own painting order is unchanged.

The file header describes the keys this screen handles, so I extend it with a sentence about the star key and its confirmation. Otherwise the comment would no longer describe the class fully. The comment inside `addRecord` about the shifting remains accurate, since the insertion loop itself is unchanged.

Here is an example. Suppose mode 1 holds [50, 45, 40, 30, 20] with `count[1]` = 5, and the player presses star twice. Under the present lines both presses fall through the soft-key and LEFT/RIGHT checks and only repaint. The table stays full, and `isNewRecord(20)` stays false. Under the new lines, the first press sets `confirmClear` and the screen shows "Clear mode 2? Press * again". The second press sets `count[1]` to 0 and writes mode 0's count and scores followed by a 0 for mode 1. After that, `isNewRecord(20)` is true, and `paint` lists nothing under the title. If instead the player presses star and then LEFT, the flag is cleared, `mode` becomes 0, and both tables are as they were.

The rest of the program should not notice any difference. The game creates the screen with the no-argument constructor and calls `setMode`, `isNewRecord` and `addRecord`. All of these keep their signatures and results. The only exception is that `setMode` now also drops a pending prompt, which a caller cannot observe except on screen. Pointer presses still go to the keypad. If the keypad turns them into key events, only a star key code reaches the new branch. Directions and soft keys behave as before, and a pending prompt is silently dropped.

A test should pin down the following. Two `keyPressed(Canvas.KEY_STAR)` calls on a full table make `isNewRecord` true for a score that was not a record before. A star followed by any other key, or by `setMode`, and then a star leaves the table intact, because the second star only raises the prompt again. Clearing one mode leaves the other mode's answers from `isNewRecord` unchanged. And a fresh `ScoreScreen` built after a clear reads the cleared mode back as empty.

@@ -3,7 +3,8 @@
  * loads the store if it has a record, laid out per mode as an int count followed by that many
  * scores. addRecord writes the same layout back through Save.write after each insert. setMode
  * picks the table that isNewRecord, addRecord and paint use. The left and right keys switch the
- * table on screen, and a soft key returns to the main menu on the game canvas.
+ * table on screen, and a soft key returns to the main menu on the game canvas. The star key asks
+ * to clear the table on screen, a second star clears it and any other key cancels the request.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,8 @@
 	private int[][] records = new int[2][5];
 	private int[] count = new int[2];
 	private int mode = 0;
+	// Set by a first press of the star key; a second press empties the table on screen.
+	private boolean confirmClear = false;
 
 	ScoreScreen() {
 		setFullScreenMode(true);
@@ -41,6 +44,7 @@
 
 	public final void setMode(int mode) {
 		this.mode = mode;
+		confirmClear = false;
 	}
 
 	/**
@@ -61,12 +65,31 @@
 			records[mode][i] = records[mode][i - 1];
 		}
 		records[mode][i] = score;
+		save();
+	}
+
+	/**
+	 * Empties the table of the current mode and writes both tables back to the store.
+	 */
+	private void clearRecords() {
+		for (int i = 0; i < 5; i++) {
+			records[mode][i] = 0;
+		}
+		count[mode] = 0;
+		confirmClear = false;
+		save();
+	}
+
+	/**
+	 * Writes both tables to the store, per mode an int count followed by that many scores.
+	 */
+	private void save() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			for (int m = 0; m < 2; m++) {
 				out.writeInt(count[m]);
-				for (i = 0; i < count[m]; i++) {
+				for (int i = 0; i < count[m]; i++) {
 					out.writeInt(records[m][i]);
 				}
 			}
@@ -85,6 +108,18 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		if (keyCode == KEY_STAR) {
+			// The first press only asks; an empty table has nothing to clear.
+			if (confirmClear) {
+				clearRecords();
+			} else if (count[mode] > 0) {
+				confirmClear = true;
+			}
+			repaint();
+			return;
+		}
+		// Any other key cancels a pending request before doing its usual work.
+		confirmClear = false;
 		if (keyCode == -6 || keyCode == -7) {
 			GameMain.setScreen(102);
 			GameMain.mainMenu.open();
@@ -117,6 +152,11 @@
 			g.drawString(new StringBuffer().append(i + 1).append(". ").append(records[mode][i]).toString(), 40, 30 + i * 18, Graphics.TOP | Graphics.LEFT);
 		}
 		g.drawString("Back", 4, GameMain.height - 4, Graphics.BOTTOM | Graphics.LEFT);
+		if (confirmClear) {
+			g.drawString(new StringBuffer().append("Clear mode ").append(mode + 1).append("? Press * again").toString(), GameMain.halfWidth, GameMain.height - 24, Graphics.BOTTOM | Graphics.HCENTER);
+		} else if (count[mode] > 0) {
+			g.drawString("Clear", GameMain.width - 4, GameMain.height - 4, Graphics.BOTTOM | Graphics.RIGHT);
+		}
 		if (Game.canvas.keypad != null) {
 			Game.canvas.keypad.paint(g);
 		}
